Each min,max,average range in the qosinfo section (jitter, delay, rtp_ppl, rtcp_perid, neteq_jbl, the three bit-rate triples and codec_kbps) is always written once its source block exists. That holds even when nothing was ever measured, so a report can carry several 0.0,0.0,0.0 entries that look like real readings and only add bulk. I want an opt-in way to leave out a range whose three values are all zero. The default must produce exactly the output we produce today, and the setting should last across report resets.

Today getContent builds every range key the same way. It takes a StringBuffer, appends report.floatRound0P1 of the minimum, a comma, the rounded maximum, a comma and the rounded average, then puts the resulting string into contentObj. The only test is whether the parent structure is non-null: stats_jitter, stats_delay, real_ppl, stats_info or codec_rate_bps. So once, say, codec_rate_bps exists but has never been filled, the report still says codec_kbps is 0.0,0.0,0.0. A reader cannot tell that apart from a real, measured zero.

The pattern is spelled out nine times. Each copy is four or five lines of chained appends, and the bit-rate ones also divide every operand by 1000.0. Adding a condition to each copy would mean writing the same all-zero test nine times over values that are already hard to read. So I'm pulling the formatting into one private method, putRange. It takes the target object, the key and the three values. It writes the string exactly as the inline code does now, and returns early when the option is on and all three values are zero. Every range key then becomes a single call whose arguments are the three source fields, or the three fields divided by 1000.0 for the kbps keys.

The option is a private boolean, omitZeroRanges, that starts false, with a public setter, setOmitZeroRanges. I'm not adding a parameter to getContent. Other code probably calls getContent() as it stands when assembling the report, and that signature has to stay. A field also lets whoever configures the report turn the option on once instead of passing it on every build.

The helper's parameters are doubles. floatRound0P1 already accepts double arguments here, because the bit-rate lines pass expressions like rtp_snd_bps_min/1000.0. So calling it with a double inside the helper is the same use the file already makes. The source fields are probably float or int, and widening either to double keeps the value exactly, so the rounded strings should not change. For the kbps keys the division still happens at the call site, before the value reaches the helper, so the order of divide-then-round is the same as today.

The zero test runs on the raw values, before rounding. A range of 0.04, 0.04, 0.04 would print as 0.0,0.0,0.0 after floatRound0P1, but it is still written, because something non-zero was recorded. The option is meant to drop ranges that are empty, not ranges that are small. A negative zero compares equal to 0, so it counts as empty. A NaN in any of the three compares unequal, so that range is kept and written as it is today, NaN text and all. A range where only some of the values are zero is always written. For example, rtp_snd_bps min 0, max 32000 and average 16000 gives 0.0,32.0,16.0 with the option on or off.

Some zeros are real data. Loss of 0,0,0 on a clean call is a meaningful answer. That is the main reason the option is opt-in and defaults to false: a receiver that relies on rtp_ppl always being present keeps getting it. Whoever turns the option on accepts that an absent range means all zero.

Only the range keys go through the helper. The monitor_stat and enc_action triples are counts joined without rounding. rtp_send, rtcp_receive, the neteq counters and the three delta values are plain numbers, and zero is a normal count for them. These keep their current code and are always written when their block exists. The NULL filtering of re_sockets, pt_err and n_ssrc also stays as it is, and so does urtpp_pin.

The helper declares throws Exception. JSONObject.put can raise JSONException, and in some builds of the library that is a checked exception. Every call to the helper sits inside the existing try block in getContent, whose catch prints the stack trace and returns the partly filled object. Errors therefore behave exactly as they do now, including stopping at the first failing key.

reset() stays empty. It probably runs between calls to clear per-call data, and a configuration setting should not switch itself off every time the report is reset. The header comment currently says no state is kept and that output depends only on what setEmodelValue stored. That is no longer true, so I'm rewording it to name the option as the one piece of state and to say that reset leaves it alone. Each range block's own comment still describes its format correctly, because the format itself does not change.

Two examples. Suppose codec_rate_bps is present with min, max and average all 0. Today, and with the option off, codec_kbps is 0.0,0.0,0.0. With the option on, codec_kbps is absent, and every other key is produced as before. Now suppose stats_jitter has min 1.0, max 12.25 and average 5.5. Both before and after, with the option on or off, jitter is 1.0,12.3,5.5, which matches the example in the existing comment.

A test should pin down several things. First, with the option at its default, all nine range keys produce exactly the same strings as the current inline code for the same stats, including the kbps conversion: a bit-rate minimum of 23960 still gives 24.0 and 23940 still gives 23.9. Second, with the option on, an all-zero range removes only its own key, while partial zeros, tiny non-zero values and NaN keep theirs. Third, the non-range keys appear regardless of the option. Fourth, calling reset does not clear the option.

Nothing outside this class needs to change. The existing entry points, USDKCallQoSReport.getInstance() and setNetstat, are untouched. The public constructor is unchanged and the setter is purely additive. Since nothing calls the setter yet, the generated JSON is byte-for-byte the same as before until someone opts in.

@@ -3,8 +3,9 @@
  * report holds in emodel_value. Each sub-structure is optional: a missing one drops only its own
  * keys, and a null emodel_value gives an empty object. Range statistics become min,max,average
  * strings, with jitter, delay and loss rounded half-up to one decimal and bit rates divided by
- * 1000 first to give kbps. No state is kept, so reset is empty and output depends only on what
- * setEmodelValue last stored.
+ * 1000 first to give kbps. Such a range can optionally be left out when its min, max and
+ * average are all zero; that option is off by default and is the only state kept. reset leaves
+ * it alone, so output depends only on the option and on what setEmodelValue last stored.
  */
 package com.yx.ugo;
 
@@ -15,6 +16,25 @@
 
 	public USDKCallQoSReport$Qosinfo(USDKCallQoSReport report) {
 		this.report = report;
+	}
+
+	// When true, a range whose min, max and average are all zero is omitted instead of being
+	// written as 0.0,0.0,0.0. Off by default so the report keeps its usual keys.
+	private boolean omitZeroRanges = false;
+
+	public void setOmitZeroRanges(boolean omit) {
+		this.omitZeroRanges = omit;
+	}
+
+	// Writes one min,max,average triple under key, each value rounded to one decimal. The zero
+	// check uses the values before rounding, so small non-zero ranges are still written.
+	private void putRange(JSONObject obj, String key, double min, double max, double average) throws Exception {
+		if(omitZeroRanges && min == 0 && max == 0 && average == 0)
+			return;
+		obj.put(key, new StringBuffer().append(report.floatRound0P1(min)).append(",")
+		                               .append(report.floatRound0P1(max)).append(",")
+		                               .append(report.floatRound0P1(average))
+		                               .toString());
 	}
 	
     public JSONObject getContent() {
@@ -27,28 +47,22 @@
                          if(report.emodel_value.stats_jitter != null) {
                            // Jitter is written as three comma-joined one-decimal numbers, e.g. min
                            // 1.0, max 12.25 and average 5.5 produce 1.0,12.3,5.5.
-                           contentObj.put("jitter", 
-	                                            new StringBuffer().append(report.floatRound0P1(report.emodel_value.stats_jitter.min)).append(",")
-                                                                  .append(report.floatRound0P1(report.emodel_value.stats_jitter.max)).append(",")
-                                                                  .append(report.floatRound0P1(report.emodel_value.stats_jitter.average))
-                                                                  .toString());
+                           putRange(contentObj, "jitter", report.emodel_value.stats_jitter.min,
+                                                          report.emodel_value.stats_jitter.max,
+                                                          report.emodel_value.stats_jitter.average);
                      }                                                                                         
 	                 // Delay uses the same one-decimal min,max,average format as jitter.
 	                 if(report.emodel_value.stats_delay != null) {
-                        contentObj.put("delay", 
-	                                            new StringBuffer().append(report.floatRound0P1(report.emodel_value.stats_delay.min)).append(",")
-                                                                  .append(report.floatRound0P1(report.emodel_value.stats_delay.max)).append(",")
-                                                                  .append(report.floatRound0P1(report.emodel_value.stats_delay.average))
-                                                                  .toString());
+                        putRange(contentObj, "delay", report.emodel_value.stats_delay.min,
+                                                      report.emodel_value.stats_delay.max,
+                                                      report.emodel_value.stats_delay.average);
 	                 }
                      // Loss uses the same format under rtp_ppl, taken from a different summary
                      // than the receive_lost value in Packetlostinfo.
                      if(report.emodel_value.real_ppl != null) {
-                        contentObj.put("rtp_ppl",
-	                                             new StringBuffer().append(report.floatRound0P1(report.emodel_value.real_ppl.min)).append(",")
-                                                                   .append(report.floatRound0P1(report.emodel_value.real_ppl.max)).append(",")
-                                                                   .append(report.floatRound0P1(report.emodel_value.real_ppl.average))
-                                                                   .toString());
+                        putRange(contentObj, "rtp_ppl", report.emodel_value.real_ppl.min,
+                                                        report.emodel_value.real_ppl.max,
+                                                        report.emodel_value.real_ppl.average);
 	                  }	 
                       
 	                  // The three delta values are copied as stored, without rounding.
@@ -76,10 +90,9 @@
                          contentObj.put("rtcp_receive", 	      report.emodel_value.stats_info.stats_rtcp_rcv);
 
                          // The RTCP receive interval is given as min,max,average with one decimal.
-                         contentObj.put("rtcp_perid",   new StringBuffer().append(report.floatRound0P1(report.emodel_value.stats_info.rtcp_rcv_interval_min)).append(",")
-                                                                             .append(report.floatRound0P1(report.emodel_value.stats_info.rtcp_rcv_interval_max)).append(",")
-                                                                             .append(report.floatRound0P1(report.emodel_value.stats_info.rtcp_rcv_interval_avg))
-                                                                             .toString());
+                         putRange(contentObj, "rtcp_perid", report.emodel_value.stats_info.rtcp_rcv_interval_min,
+                                                            report.emodel_value.stats_info.rtcp_rcv_interval_max,
+                                                            report.emodel_value.stats_info.rtcp_rcv_interval_avg);
                             
                          // The four jitter-buffer packet counters are written raw.
                          contentObj.put("neteq_lost", 	         report.emodel_value.stats_info.packets_neteq_lost);	    
@@ -94,27 +107,23 @@
                                                                              .toString());  
                                                                                          
 	                     // Jitter buffer levels use one-decimal min,max,average.
-	                     contentObj.put("neteq_jbl",    new StringBuffer().append(report.floatRound0P1(report.emodel_value.stats_info.jitter_neteq_min)).append(",")
-	                                                                         .append(report.floatRound0P1(report.emodel_value.stats_info.jitter_neteq_max)).append(",")
-	                                                                         .append(report.floatRound0P1(report.emodel_value.stats_info.jitter_neteq_ave))
-	                                                                         .toString());  
+	                     putRange(contentObj, "neteq_jbl", report.emodel_value.stats_info.jitter_neteq_min,
+	                                                       report.emodel_value.stats_info.jitter_neteq_max,
+	                                                       report.emodel_value.stats_info.jitter_neteq_ave);
 	                     
 	                     // Bit rates are divided by 1000.0 before rounding, so a minimum of 23960
 	                     // bps becomes 24.0 kbps and 23940 becomes 23.9.
-	                     contentObj.put("rtp_snd_kbps", new StringBuffer().append(report.floatRound0P1(report.emodel_value.stats_info.rtp_snd_bps_min/1000.0)).append(",")
-                                                                           .append(report.floatRound0P1(report.emodel_value.stats_info.rtp_snd_bps_max/1000.0)).append(",")
-                                                                           .append(report.floatRound0P1(report.emodel_value.stats_info.rtp_snd_bps_avg/1000.0))
-                                                                           .toString());  
+	                     putRange(contentObj, "rtp_snd_kbps", report.emodel_value.stats_info.rtp_snd_bps_min/1000.0,
+                                                              report.emodel_value.stats_info.rtp_snd_bps_max/1000.0,
+                                                              report.emodel_value.stats_info.rtp_snd_bps_avg/1000.0);
 	                     // The received bit rate uses the same bps to kbps conversion.
-	                     contentObj.put("rtp_rcv_kbps", new StringBuffer().append(report.floatRound0P1(report.emodel_value.stats_info.rtp_rcv_bps_min/1000.0)).append(",")
-                                                                           .append(report.floatRound0P1(report.emodel_value.stats_info.rtp_rcv_bps_max/1000.0)).append(",")
-                                                                           .append(report.floatRound0P1(report.emodel_value.stats_info.rtp_rcv_bps_avg/1000.0))
-                                                                           .toString());  
+	                     putRange(contentObj, "rtp_rcv_kbps", report.emodel_value.stats_info.rtp_rcv_bps_min/1000.0,
+                                                              report.emodel_value.stats_info.rtp_rcv_bps_max/1000.0,
+                                                              report.emodel_value.stats_info.rtp_rcv_bps_avg/1000.0);
 	                     // The target rate is converted the same way from its bps fields.
-	                     contentObj.put("target_kbps",  new StringBuffer().append(report.floatRound0P1(report.emodel_value.stats_info.targer_rate_bps_min/1000.0)).append(",")
-                                                                           .append(report.floatRound0P1(report.emodel_value.stats_info.targer_rate_bps_max/1000.0)).append(",")
-                                                                           .append(report.floatRound0P1(report.emodel_value.stats_info.targer_rate_bps_avg/1000.0))
-                                                                           .toString()); 
+	                     putRange(contentObj, "target_kbps", report.emodel_value.stats_info.targer_rate_bps_min/1000.0,
+                                                             report.emodel_value.stats_info.targer_rate_bps_max/1000.0,
+                                                             report.emodel_value.stats_info.targer_rate_bps_avg/1000.0);
 	                     
 	                     // The three text fields are skipped when null or the literal string NULL,
 	                     // so only actual values reach the report.
@@ -131,10 +140,9 @@
                       
 	                   // Codec rate is also turned from bps into one-decimal kbps.
 	                   if(report.emodel_value.codec_rate_bps != null) {
-                          contentObj.put("codec_kbps",    new StringBuffer().append(report.floatRound0P1(report.emodel_value.codec_rate_bps.min/1000.0)).append(",")
-                                                                            .append(report.floatRound0P1(report.emodel_value.codec_rate_bps.max/1000.0)).append(",")
-                                                                            .append(report.floatRound0P1(report.emodel_value.codec_rate_bps.average/1000.0))
-                                                                            .toString());  
+                          putRange(contentObj, "codec_kbps", report.emodel_value.codec_rate_bps.min/1000.0,
+                                                             report.emodel_value.codec_rate_bps.max/1000.0,
+                                                             report.emodel_value.codec_rate_bps.average/1000.0);
 	                   }
 	                   
 	                   // This pin value comes from the ICE data and is written even when
